When an exorcism attack gives a surprising result, the server log has nothing to explain it. The record of an attack says nothing when it starts, settles, or is released without settling. Settling overwrites the start time, fails without naming the attacker when the battle has no result, and silently passes over hp reported for a boss position that began with none. We want each stage traceable to a role and attack type, with suspicious cases standing out and routine detail off by default. Returned hp changes, damage, times and exceptions must stay as they are.

The record of an attack does its work quietly today. The constructor fills bossHpBefore from the boss's battle cards, battleEnd turns the battle result into a map of hp changes and restamps the time, and release drops the references. None of these steps writes anything, so a disputed damage figure or a strange hp change can only be examined by guessing which inputs the record had. I know that ExorcismInfo creates these records, calls battleEnd on them and releases them, so this class sees the whole life of one attack and is a good place to describe it.

The most awkward silence is in the loop. A position is only considered when bossHpBefore[i] is above zero; anything else is passed over. That is right for an empty slot, but the same zero also appears when a card is present and its current hp is zero. If the result then carries positive hp for that position, the start snapshot and the battle disagree, and nobody finds out. I want a warning there, while the returned map goes on leaving the position out, because the caller probably applies that map to the boss and a diagnostic must not alter it.

Take a boss whose position 1 starts at 500 and ends at 320, and whose position 2 starts at 0 while the result says 150. The present lines return {1=-180} and say nothing about position 2. The new lines return the same {1=-180}, and also log a warning that carries position=2, hpBefore=0 and hpAfter=150 along with the role id and attack type. If position 2 ends at 0 there is no warning, since that is just an empty or dead slot behaving normally.

The extra look at the result needs care, because the present loop never touches RedHPResult for a position that started without hp. If that array were shorter than bossHpBefore, or null for a boss with no recorded hp, an unguarded read would introduce an exception that does not happen now. So warnUnrecordedHp checks for null and for length before it reads the element. For positions that did start with hp I leave the comparison and the subtraction exactly as they stand, including whatever they throw on a malformed array.

A missing result is a different matter. battleEnd dereferences getResult() without a check, at the latest when it reads BlueDamage, so a null result ends in a NullPointerException whose trace does not say whose attack it was. Returning an empty map instead would hide the failure and change what callers get, so I don't do that. I log a warning with the role id, attack type and start time, then let the method fail with the same exception type it throws today.

The start of the attack is also worth a line. With every recorded value at zero, a perfectly valid battle yields an empty map, which looks the same to a reader as a battle that did no harm. The constructor now warns when no position has positive hp. Otherwise it writes the starting hp by position at FINE. A boss with 500 at position 1 and 800 at position 3 reads as bossHp={1=500, 3=800}, using the same 1-based numbering as the change map, so the two lines can be compared directly.

At the end, the ordering matters because setTime replaces the original time with the current one. I read getTime() into a local just before the restamp and print both values in the FINE summary, next to damage and the change map. I print two raw times and not a duration: the constructor receives its time from the caller, and although it is probably in milliseconds, I would rather not build that assumption into a computed number. Damage and the hp lost are shown side by side without a warning when they differ, since healing or excess damage could probably explain a gap.

Release needs to know whether the battle was ever settled. Neither damage nor time can answer that: damage may be zero after a real battle, and the time is set in both states. I therefore keep a small private flag that turns true only after battleEnd has read the damage and stamped the time. If battleEnd throws, the flag stays false, and a later release reports the attack as unsettled, which is accurate. The message goes out before super.release(), because the parent may clear what I want to print. I use INFO, as an attack abandoned when an event closes may be quite ordinary.

For the logger I choose java.util.logging. The imports here show no logging library, and the standard one adds no dependency. If the server has its own logging setup, it still has to be checked that these records are routed into it. With the usual default configuration, warnings and the INFO line appear and FINE stays off, which suits a class that runs once per attack. The FINE messages sit behind isLoggable, so their text is not built when nobody wants it. The starting hp map is built each time because its emptiness decides the warning; it covers only CARD_BATTLE_SIZE slots.

I leave the role name out of the messages. The role id identifies the attacker, and the constructor hands the name straight to the parent class. The comment beside the snapshot also needs a correction: it says battleEnd skips a slot with no card, and that is no longer strictly true once such a slot is checked for unexpected hp, so it now says that no change is returned for it.

A test should attach a handler to the class's logger and pin the return value together with the messages. The mixed case above should give {1=-180} and exactly one warning from settling. A result array that stops before an empty slot should settle without an exception, and a null result should still throw after the warning. Releasing a record before settlement should give one INFO message, and releasing it after settlement should give none.

@@ -16,9 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExorcismBattleHistory extends ExorcismHistory implements Comparable<ExorcismBattleHistory>
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ExorcismBattleHistory.class.getName());
+
+	/** 战斗是否已结算 */
+	private boolean battleEnded = false;
 
 	/** 妖魔开始血量 */
 	private int[] bossHpBefore = new int[ConstantDefData.CARD_BATTLE_SIZE];
@@ -33,14 +40,29 @@
 		for (Card card : bossInfo.cardModular.getBattleCards().values())
 		{
 			// Positions are 1-based, so slot 0 holds position 1. A slot with no card stays 0, and
-			// battleEnd skips it.
+			// battleEnd returns no change for it.
 			bossHpBefore[card.getBean().getPositionId() - 1] = bossInfo.cardModular.getCurAttribute(card, AttributeType.DefaultHp);
+		}
+
+		Map<Integer, Integer> recordedHp = recordedBossHp();
+		if (recordedHp.isEmpty())
+		{
+			LOGGER.warning("Exorcism attack starts with no boss hp recorded: " + describeAttack() + ", beginTime=" + getTime());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Exorcism attack starts: " + describeAttack() + ", beginTime=" + getTime() + ", bossHp=" + recordedHp);
 		}
 	}
 
 	public Map<Integer, Integer> battleEnd()
 	{
 		Map<Integer, Integer> hpChangeMap = new HashMap<Integer, Integer>();
+		if (getBattleInfo().getResult() == null)
+		{
+			// The code below fails without a result, so name the attack first.
+			LOGGER.warning("Exorcism battle ended without a result: " + describeAttack() + ", beginTime=" + getTime());
+		}
 		for (int i = 0; i < bossHpBefore.length; i++)
 		{
 			// Example: a position starting at 500 that ends at 320 gives the entry {position:
@@ -52,10 +74,23 @@
 					hpChangeMap.put(i + 1, getBattleInfo().getResult().RedHPResult[i] - bossHpBefore[i]);
 				}
 			}
+			else
+			{
+				warnUnrecordedHp(i);
+			}
 		}
 
 		damage = getBattleInfo().getResult().BlueDamage;
+		// The restamp overwrites the start of the attack, so keep it for the log.
+		long beginTime = getTime();
 		setTime(System.currentTimeMillis());
+		battleEnded = true;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Exorcism battle ended: " + describeAttack() + ", beginTime=" + beginTime + ", endTime=" + getTime()
+					+ ", damage=" + damage + ", bossHpChange=" + hpChangeMap);
+		}
 
 		return hpChangeMap;
 	}
@@ -103,8 +138,49 @@
 	@Override
 	public void release()
 	{
+		// Logged first, while the record still holds its data.
+		if (!battleEnded)
+		{
+			LOGGER.info("Exorcism attack released before its battle was settled: " + describeAttack() + ", beginTime=" + getTime());
+		}
 		super.release();
 		bossHpBefore = null;
 		attackType = null;
 	}
+
+	/** Warns when the result has hp for a position that started with none; such hp is not in the change map. */
+	private void warnUnrecordedHp(int index)
+	{
+		// The result may be shorter than the recorded positions, which must not fail here.
+		if (getBattleInfo().getResult().RedHPResult == null || index >= getBattleInfo().getResult().RedHPResult.length)
+		{
+			return;
+		}
+
+		int hpAfter = getBattleInfo().getResult().RedHPResult[index];
+		if (hpAfter > 0)
+		{
+			LOGGER.warning("Exorcism battle result has hp for a boss position that started with none: " + describeAttack()
+					+ ", position=" + (index + 1) + ", hpBefore=" + bossHpBefore[index] + ", hpAfter=" + hpAfter);
+		}
+	}
+
+	/** Starting hp by 1-based position, without the positions that have none. */
+	private Map<Integer, Integer> recordedBossHp()
+	{
+		Map<Integer, Integer> recordedHp = new HashMap<Integer, Integer>();
+		for (int i = 0; i < bossHpBefore.length; i++)
+		{
+			if (bossHpBefore[i] > 0)
+			{
+				recordedHp.put(i + 1, bossHpBefore[i]);
+			}
+		}
+		return recordedHp;
+	}
+
+	private String describeAttack()
+	{
+		return "roleId=" + getRoleId() + ", attackType=" + attackType;
+	}
 }
